In the split-pane bean description, most settings come as a value plus a companion "variable" property, and every pair is written out as two unrelated registrations. The property name and accessor names are retyped each time, so nothing holds a pair together, and a slip in one string only surfaces when the descriptors are built. State each pair once, so that the value and its variable cannot drift apart and the list is easy to review. Property names, accessors, order and failure behaviour must stay exactly as they are for existing subclasses and callers.

The method registers split-pane properties one descriptor at a time. Nine of the settings follow one scheme: border color, divider location, its maximum and minimum, divider size, gradient orientation, the two gradient colours and the bitmap scale. Each has a descriptor for the value, followed at once by a second one for the variable that can stand in for it. That is eighteen separate constructor calls describing nine facts.

The cost is in the strings. A pair needs two property names and four accessor names, and all six derive from just two pieces of text. For the first gradient colour these are "gradient-color-1" and "GradientColor1"; the rest is "get", "set", "Variable" and " variable". The code never says that this rule exists, so a reader has to compare the strings by eye to see that it holds, and someone adding a setting has to reproduce it by hand.

A mistake here is invisible to the compiler. If an accessor is misspelled, the PropertyDescriptor constructor throws IntrospectionException when the list is being filled. Worse, if a pasted variable entry keeps the accessors of its neighbour, say the maximum location pointing at the minimum's getter and setter, both names resolve and nothing throws at all. The property sheet would then presumably edit the wrong setting. I see no such slip in the present lines, so this is about removing the opportunity, not repairing a wrong binding.

I want a single private helper that takes the property name and the common part of the accessor names, and appends the value descriptor and then its companion. Each of the nine settings becomes one call. Because the variable's strings are computed from the value's strings, the two halves of a pair cannot point at different settings any more.

I considered a table of strings driven by a loop over the whole method. The trouble is that the paired settings are interleaved with ones that have no companion: border comes before the first pair, transparent follows divider size, and the background bitmap sits between the second gradient colour and the bitmap scale. A loop would need flags for those or several tables, and transparent reads through an "is" method, which is another exception. Plain calls in sequence keep the order visible and leave the irregular entries as they are.

I also considered deriving the accessor part from the property name, by capitalising words and dropping spaces and hyphens. It would work for names such as "max divider location", but it hides a text transformation behind names that are only labels, and a later label change would silently alter which method is looked up. Passing both pieces explicitly costs one short argument and keeps label and accessor independent.

The results have to be identical. Take "border color" with "BorderColor". Today the two calls produce a descriptor named "border color" bound to getBorderColor and setBorderColor, then one named "border color variable" bound to getBorderColorVariable and setBorderColorVariable. The helper builds exactly those strings and appends them in that sequence. For "gradient-color-1" with "GradientColor1" the second entry is "gradient-color-1 variable" with getGradientColor1Variable and setGradientColor1Variable, the same as the current literals; the digit before the suffix needs no special handling.

Order deserves care, since the list keeps call order and a property editor may display it that way. The helper adds the value before the variable, and the calls stand where the old pairs stood, so divider size variable is still followed by transparent and the second gradient colour's variable by the background bitmap. The hyphenated labels keep their hyphens and the space before "variable".

Failure behaviour should not move either. I add the value descriptor to the list before constructing the companion, instead of building both and then adding them. If a bean class had getDividerSize and setDividerSize but lacked the variable accessors, the list would today already contain "divider size" when IntrospectionException is thrown, and that remains so. Making the fill all-or-nothing is a different decision and I leave it alone.

SwingSplitPaneBeanInfo extends this class, so the abstract class has to look the same from below. The helper is private and static, which means it adds nothing a subclass can override or has to supply, and the existing protected method keeps its signature. The helper takes the raw Class type because that is how the surrounding code already holds the bean class.

One drawback is real: a text search for setMaxDividerLocationVariable will no longer land here. Someone renaming an accessor on the bean could miss the connection. I therefore state the derivation in the helper's comment, extend the remark about what the bean class must declare so that it covers derived names, and add a sentence to the header about companions being registered together with their value.

A test should pin down the result and not the helper. With a bean class offering all the accessors, it should compare the sequence of descriptor names after the inherited ones with a literal list, and check the read and write method names for each, again as literals so that the test does not repeat the derivation rule. A second case with a bean that lacks one variable setter should expect IntrospectionException and find the matching value property already in the list. Whether such a bean is simple to set up depends on what the superclass requires, which still has to be checked.

@@ -4,7 +4,8 @@
  * descriptors for borders, divider position, limits and size, orientation, gradient, background
  * bitmap and the resize notification. Each descriptor is bound by reflection to named accessors on
  * the class that getBeanDescriptor reports, and a concrete subclass supplies that descriptor
- * because this class is abstract. The list keeps call order, with inherited entries first.
+ * because this class is abstract. The list keeps call order, with inherited entries first. A
+ * property that has a companion variable is registered together with it, the value first.
  */
 package com.veltera.screenpainter.beans;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public abstract class SplitPaneBeanInfo extends CommonInputFieldBeanInfo {
+
+	/**
+	 * Appends the property called name, then its companion called name plus " variable". The
+	 * accessors are "get" and "set" followed by accessorBase, and the companion's accessors end
+	 * in "Variable" as well.
+	 */
+	private static void addWithVariable(List<PropertyDescriptor> descriptors, Class beanClass,
+			String name, String accessorBase)
+	throws IntrospectionException
+	{
+		descriptors.add(
+				new PropertyDescriptor(name, beanClass,
+		                "get" + accessorBase, "set" + accessorBase));
+		descriptors.add(
+				new PropertyDescriptor(name + " variable", beanClass,
+		                "get" + accessorBase + "Variable", "set" + accessorBase + "Variable"));
+	}
 
 	/**
 	 * Fills the given list in place and returns nothing. If an accessor cannot be found on the
@@ -26,7 +44,7 @@
 		super.getPropertyDescriptors(descriptors);
 
 		// Every descriptor below is resolved against this class, so it must declare each named
-		// getter and setter with matching types.
+		// getter and setter with matching types, including those addWithVariable derives.
 		Class beanClass = getBeanDescriptor().getBeanClass();				
 
 		// The property name differs from the accessors: "spcomponents" is backed by getPanels and
@@ -37,37 +55,11 @@
 		descriptors.add(
 		        new PropertyDescriptor("border", beanClass, 
 		                "getBorder", "setBorder"));
-		descriptors.add(
-		        new PropertyDescriptor("border color", beanClass, 
-		                "getBorderColor", "setBorderColor"));
-		descriptors.add(
-				new PropertyDescriptor("border color variable", beanClass, 
-		                "getBorderColorVariable", "setBorderColorVariable"));
-		descriptors.add(
-		        new PropertyDescriptor("divider location", beanClass, 
-		                "getDividerLocation", "setDividerLocation"));
-		descriptors.add(
-				new PropertyDescriptor("divider location variable", beanClass, 
-		                "getDividerLocationVariable", "setDividerLocationVariable"));
-		
-		descriptors.add(
-				new PropertyDescriptor("max divider location", beanClass, 
-		                "getMaxDividerLocation", "setMaxDividerLocation"));
-		descriptors.add(
-				new PropertyDescriptor("max divider location variable", beanClass, 
-		                "getMaxDividerLocationVariable", "setMaxDividerLocationVariable"));
-		descriptors.add(
-				new PropertyDescriptor("min divider location", beanClass, 
-		                "getMinDividerLocation", "setMinDividerLocation"));
-		descriptors.add(
-				new PropertyDescriptor("min divider location variable", beanClass, 
-		                "getMinDividerLocationVariable", "setMinDividerLocationVariable"));
-		descriptors.add(
-		        new PropertyDescriptor("divider size", beanClass, 
-		                "getDividerSize", "setDividerSize"));
-		descriptors.add(
-		        new PropertyDescriptor("divider size variable", beanClass, 
-		                "getDividerSizeVariable", "setDividerSizeVariable"));
+		addWithVariable(descriptors, beanClass, "border color", "BorderColor");
+		addWithVariable(descriptors, beanClass, "divider location", "DividerLocation");
+		addWithVariable(descriptors, beanClass, "max divider location", "MaxDividerLocation");
+		addWithVariable(descriptors, beanClass, "min divider location", "MinDividerLocation");
+		addWithVariable(descriptors, beanClass, "divider size", "DividerSize");
 		// A boolean property whose reader uses the is prefix, named explicitly here.
 		descriptors.add(
 		        new PropertyDescriptor("transparent", beanClass,
@@ -76,34 +68,13 @@
 		descriptors.add(
 		        new PropertyDescriptor("orientation", beanClass, 
 		                "getOrientation", "setOrientation"));
-		descriptors.add(
-				new PropertyDescriptor("gradient-orientation", beanClass, 
-		                "getGradientOrientation", "setGradientOrientation"));
-		descriptors.add(
-				new PropertyDescriptor("gradient-orientation variable", 
-						beanClass, "getGradientOrientationVariable", 
-		                "setGradientOrientationVariable"));
-		descriptors.add(
-				new PropertyDescriptor("gradient-color-1", beanClass, 
-		                "getGradientColor1", "setGradientColor1"));
-		descriptors.add(
-				new PropertyDescriptor("gradient-color-1 variable", beanClass, 
-		                "getGradientColor1Variable", "setGradientColor1Variable"));
-		descriptors.add(
-				new PropertyDescriptor("gradient-color-2", beanClass, 
-		                "getGradientColor2", "setGradientColor2"));
-		descriptors.add(
-				new PropertyDescriptor("gradient-color-2 variable", beanClass, 
-		                "getGradientColor2Variable", "setGradientColor2Variable"));
+		addWithVariable(descriptors, beanClass, "gradient-orientation", "GradientOrientation");
+		addWithVariable(descriptors, beanClass, "gradient-color-1", "GradientColor1");
+		addWithVariable(descriptors, beanClass, "gradient-color-2", "GradientColor2");
 		descriptors.add(
 				new PropertyDescriptor("background-bitmap", beanClass, 
 		                "getBackgroundBitmap", "setBackgroundBitmap"));
-		descriptors.add(
-		        new PropertyDescriptor("background-bitmap-scale", beanClass, 
-		                "getBackgroundBitmapScale", "setBackgroundBitmapScale"));
-		descriptors.add(
-		        new PropertyDescriptor("background-bitmap-scale variable", beanClass, 
-		                "getBackgroundBitmapScaleVariable", "setBackgroundBitmapScaleVariable"));
+		addWithVariable(descriptors, beanClass, "background-bitmap-scale", "BackgroundBitmapScale");
 		
 		// The event and exception entries are separate properties, each with its own accessor
 		// pair.
